When an ad network in the banner waterfall never answers its load, the slot stays stuck: the next network is tried only from a failure callback, so the slot neither fills nor reports no fill. Please limit the wait per network to 10 seconds by default, then move on to the next one and report the skip in the event log. Callers should be able to change the limit through `networkTimeoutMillis`, where zero or less waits forever as today. A late answer from a skipped network must not fill the slot or advance the waterfall. Releasing or destroying the banner must stop the wait.

The waterfall is driven entirely by callbacks. `loadNextAd` polls one type from `mediationResult` and starts that network's load, and the next poll happens only when a failure callback calls `loadNextAd` again. Success ends the sequence through `notifyLoaded`, and an exhausted list ends it through `notifyFailed`. Nothing here covers a network that does neither.

That gap matters because every step depends on a third-party SDK. If one of them loses its callback, the remaining networks are never asked, even though one of them might have an ad. Whoever waits for the slot gets neither a load nor a failure. The comment above the `try` admits a related case: an exception from an SDK is caught and dropped, and no notify call follows, so a load call that throws leaves the slot equally stuck.

The smallest fix is a clock per attempt. I want one `Runnable` on a main-looper `Handler`, posted after a type has been polled and before its load is called. When it fires, it treats the silent network as failed and calls `loadNextAd`, the same route the failure callbacks use. The order of networks and the final "MEDIATION NO FILL" message therefore need no second implementation.

I considered one deadline for the whole waterfall instead. It would be simpler, but a silent first network could use up all the time and the others would still never be asked. Trying them in turn is the purpose of the list, so the limit belongs to the attempt. Loading all networks in parallel would also avoid the stall, but it would request ads that are never displayed and would discard the order the mediation service returned.

Posting before the load call is deliberate. An SDK may report a failure synchronously from inside that call, in which case `loadNextAd` runs nested and starts the clock for the following network. If the outer call posted its clock afterwards, there would be two pending callbacks for one attempt. Posting first also covers the thrown exception: the clock is already running when the exception is dropped, so the waterfall moves on once the limit passes.

Cancelling belongs at the top of `loadNextAd`. Every entry there either begins a new attempt or ends the waterfall, so a clock from the previous attempt is obsolete in both cases. That includes the early return when `mediationResult` is null and the poll that returns null. Success does not go through `loadNextAd`, so the load callbacks have to cancel the clock themselves.

The harder part is the late answer. Once a network has been skipped, its listener is still attached, so a late failure would call `loadNextAd` and consume a type while another network is still loading. A late load would make its view visible and call `notifyLoaded`, perhaps beside an ad from the next network. So I keep a set, `timedOutTypes`, and each listener asks `acceptAnswer` with its own type before acting.

I prefer that set to a stricter rule that accepts answers only from the network currently awaited. A banner SDK may refresh its ad by itself and call its load callback again after the slot is filled, and today each such call reaches `notifyLoaded`. With the set, only a network that has timed out is ignored, and repeated callbacks from the others behave as before. `acceptAnswer` also cancels the clock only when the answering type equals `mediationType`, so such a repeat cannot stop another network's clock.

Take the order ADFIT, DT where ADFIT never answers. Under the present lines ADFIT is polled, its load starts, and nothing further happens. Under the new lines the clock fires after 10,000 milliseconds, ADFIT goes into `timedOutTypes`, the event `exelbid_b_med_timeout` is sent with that type, and DT is polled. If ADFIT then loads at 12 seconds, its `onAdLoaded` returns before touching `adfitView`, so the view stays hidden and DT decides the slot.

Now take the same order where ADFIT fails after 2 seconds. Today the error code is logged and `loadNextAd` polls DT. With the change the code is logged, `acceptAnswer` cancels the remaining 8 seconds and returns true, and `loadNextAd` polls DT, which gets a full limit of its own. The visible result is the same. A failure that arrives after the timeout still logs its error code, because that is useful diagnostic information, but it no longer advances the list.

Teardown needs more than a cancel. If a failure callback arrives after `releaseAds`, it still enters `loadNextAd`, which would start a fresh clock for a slot that is gone. So `releaseAds` and `onDestroy` both call `stopAttemptTimeouts`, which cancels the pending callback and sets `timeoutsStopped`, so no new one is posted. `createView` clears that flag together with `timedOutTypes`, next to the existing reset of `mediationResult`, so a skipped network gets a new chance in the next view.

For the limit itself I choose 10 seconds as the default and expose `networkTimeoutMillis` as a plain property. The class is created from its unit and model in the ad settings, and that constructor call keeps compiling because the constructor does not change. The value is read when each attempt starts, so a new value applies from the next attempt onwards. Zero or less posts nothing, which restores the unlimited wait. The cost of the default is that a network which needs longer than 10 seconds loses a fill it gets today, and a caller that prefers to wait can raise the limit.

Two limits remain. The clock covers the networks' loads, not the earlier request for the mediation order, which has its own failure callback, `onMediationFail`. The handler runs on the main looper, and the SDK callbacks probably arrive there too, since they change view visibility directly, so I add no locking. That assumption still has to be checked against each SDK.

A test should use a main looper whose clock can be advanced and pin down four things. A silent first network leads to the second being asked at the limit and not before. A late load from the skipped network neither shows its view nor notifies, and its late failure does not consume a type. A list in which every network is silent ends in exactly one "MEDIATION NO FILL". Finally, releasing the slot during an attempt leaves no callback that polls again, and a limit of zero never moves on by itself.

@@ -2,12 +2,15 @@
  * Fills one banner slot by mediation across ExelBid, AdFit and DigitalTurbine. setup reads the ad
  * keys; createView then builds a hidden view for each network in the container and asks ExelBid
  * for an ordered list of network types. loadNextAd polls that list and starts one network's load,
- * and each failure callback calls it again. The waterfall ends when a network calls notifyLoaded,
+ * and each failure callback calls it again, as does a timeout when a network does not answer. The
+ * waterfall ends when a network that has not timed out calls notifyLoaded,
  * or when the list runs out and notifyFailed reports no fill. container, mediationResult and the
  * network objects are shared by these callbacks, and releaseAds or onDestroy tear them down.
  */
 package lib.page.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -66,6 +69,32 @@
     private var isFirst = true
 
     /**
+     * How long one network may take to answer its load, in milliseconds, before the next one in
+     * the order is tried. Zero or less waits without limit. The value is read when an attempt
+     * starts, so a change applies from the next attempt on.
+     */
+    var networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS
+
+    private val attemptHandler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { onAttemptTimeout() }
+
+    /**
+     * Networks that were skipped because they did not answer in time. Their listeners stay
+     * attached, so acceptAnswer uses this set to turn late answers away.
+     */
+    private val timedOutTypes = mutableSetOf<MediationType>()
+
+    /**
+     * True from releaseAds or onDestroy until the next createView. A failure callback that arrives
+     * in between must not start another timeout.
+     */
+    private var timeoutsStopped = false
+
+    companion object {
+        private const val DEFAULT_NETWORK_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
      * Keys are read, and sdkInitialized is set, only when AppStateChecker accepts config;
      * createView refuses to load without that flag. The DigitalTurbine SDK is initialized only for
      * a non-empty app id.
@@ -98,9 +127,12 @@
 
     /**
      * Example: the order is [ADFIT, DT]; AdFit fails and calls here, DT is polled and requested,
-     * DT fails and calls here, poll returns null and the slot reports MEDIATION NO FILL.
+     * DT fails and calls here, poll returns null and the slot reports MEDIATION NO FILL. A network
+     * that does not answer within networkTimeoutMillis is treated like one that failed.
      */
     private fun loadNextAd() {
+        // The previous attempt is over, whether another network follows or the list has run out.
+        cancelAttemptTimeout()
 
         // Reached when the order was empty or has not arrived yet.
         if(this.mediationResult == null){
@@ -108,13 +140,17 @@
             return
         }
 
-        // Exceptions from the SDKs or from null fields are caught and dropped; no notify call
-        // follows them.
+        // Exceptions from the SDKs or from null fields are caught and dropped without a notify
+        // call. When a network's load throws, its timeout is already running and moves on to the
+        // next network, unless networkTimeoutMillis turns the timeout off.
         try {
 
             mediationType = mediationResult!!.poll()
 
             if (mediationType != null) {
+
+                // Started before the load, since an SDK may answer from inside the load call.
+                startAttemptTimeout()
 
                 if ( mediationType == MediationType.EXELBID ) {
 
@@ -149,6 +185,56 @@
         }
     }
 
+    /**
+     * Starts the wait for the network that was polled last.
+     */
+    private fun startAttemptTimeout() {
+        // If the order lists a type twice, its second attempt may be answered again.
+        mediationType?.let { timedOutTypes.remove(it) }
+
+        if (networkTimeoutMillis > 0 && timeoutsStopped.not()) {
+            attemptHandler.postDelayed(attemptTimeout, networkTimeoutMillis)
+        }
+    }
+
+    private fun cancelAttemptTimeout() {
+        attemptHandler.removeCallbacks(attemptTimeout)
+    }
+
+    /**
+     * Cancels the pending timeout and keeps new ones from starting until the next createView.
+     */
+    private fun stopAttemptTimeouts() {
+        timeoutsStopped = true
+        cancelAttemptTimeout()
+    }
+
+    /**
+     * Skips the network that is still silent: it is remembered as timed out, the skip is logged,
+     * and the next network is tried.
+     */
+    private fun onAttemptTimeout() {
+        mediationType?.let { timedOutTypes.add(it) }
+        EventLogger.sendEventLog("exelbid_b_med_timeout", mediationType.toString())
+        loadNextAd()
+    }
+
+    /**
+     * Called by each network's listener before it acts on a load or a failure. Returns false for a
+     * network that was skipped, because a later network may already be loading or shown. The
+     * timeout is cancelled only when the answer comes from the network it belongs to.
+     */
+    private fun acceptAnswer(type: MediationType): Boolean {
+        if (type in timedOutTypes) {
+            return false
+        }
+
+        if (type == mediationType) {
+            cancelAttemptTimeout()
+        }
+        return true
+    }
+
     override fun createView(layout: ViewGroup): View? {
         super.createView(layout)
 
@@ -164,6 +250,11 @@
         isFirst = true
         // Cleared so that an order from an earlier createView is not polled again.
         mediationResult = null
+
+        // Networks skipped in an earlier createView get a new chance, each with its own timeout.
+        cancelAttemptTimeout()
+        timedOutTypes.clear()
+        timeoutsStopped = false
 
         // Each view is attached hidden now; only the one whose load succeeds is made visible.
         createExelbidView()
@@ -208,6 +299,8 @@
      * ExelBid load.
      */
     override fun onDestroy() {
+        stopAttemptTimeouts()
+
         (adView as? ExelBidAdView)?.apply {
             onPause()
             destroy()
@@ -222,6 +315,9 @@
      * first exception skips the rest.
      */
     override fun releaseAds() {
+        // Stopped first, so that no timeout starts a load on a destroyed network object.
+        stopAttemptTimeouts()
+
         super.releaseAds()
 
         try {
@@ -243,7 +339,7 @@
 
     /**
      * Builds the AdFit banner and attaches it hidden; a load reveals it and notifies, and a
-     * failure logs the code and moves to the next network.
+     * failure logs the code and moves to the next network. After a timeout only the log remains.
      */
     private fun createAdfitView() {
         this.adfitView = BannerAdView(activity)
@@ -252,6 +348,9 @@
             setClientId(adfitAdKey)
             setAdListener(object : AdListener{
                 override fun onAdLoaded() {
+                    if (acceptAnswer(MediationType.ADFIT).not()) {
+                        return
+                    }
                     adfitView?.visibility = View.VISIBLE
                     notifyLoaded()
                 }
@@ -261,7 +360,9 @@
                         "exelbid_b_med_error_adf",
                         errCode.toString()
                     )
-                    loadNextAd()
+                    if (acceptAnswer(MediationType.ADFIT)) {
+                        loadNextAd()
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -295,6 +396,11 @@
         this.dtSpot?.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
                 CLog.d("DigiralTurbine   onLoaded")
+
+                // Too late: the spot stays unbound and dtLayout stays hidden.
+                if (acceptAnswer(MediationType.DT).not()) {
+                    return
+                }
 
                 // A successful request that leaves the spot unready counts as a failure, and the
                 // next network is tried.
@@ -310,7 +416,9 @@
             override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
                 CLog.d("DigiralTurbine   onFail")
                 EventLogger.sendEventLog("exelbid_b_med_error_dt", inneractiveErrorCode.toString())
-                loadNextAd()
+                if (acceptAnswer(MediationType.DT)) {
+                    loadNextAd()
+                }
             }
         })
 
@@ -351,6 +459,12 @@
         exelbidView.setAdListener(object : OnBannerAdListener {
             override fun onAdLoaded() {
                 CLog.d("BannerExelBid   onLoaded")
+
+                // Too late: adView is left alone and the view stays hidden.
+                if (acceptAnswer(MediationType.EXELBID).not()) {
+                    return
+                }
+
                 // Only assigned here, on load, so onDestroy and createView see the exelbid view
                 // only after a successful load.
                 adView = exelbidView
@@ -362,7 +476,9 @@
                 EventLogger.sendEventLog("exelbid_b_med_error", err?.errorMessage)
                 // Kept hidden before moving on to the next network.
                 exelbidView.visibility = View.GONE
-                loadNextAd()
+                if (acceptAnswer(MediationType.EXELBID)) {
+                    loadNextAd()
+                }
             }
 
             override fun onAdClicked() {
